The project search list never notices when it has run out of results. When a keyword matches nothing, the screen just stays blank with no word to the user. When the last page has already been shown, every further pull-up still asks the server for yet another page and spins the footer for a second. Nothing tells the user the list is complete. The list should recognise an empty page, tell the user once, and stop offering load-more until they refresh. A refresh should make paging available again.

Today `getInfo` fetches one page for the keyword and parses the body into `XiangMuData` off the UI thread. On the UI thread it first drops a reply whose page number is above the current `index`, then appends `data1.getData()` to `data` and calls `adapter.setDatas(data)`. `onLoadMore` raises `index`, requests that page and closes the footer after 1000 ms. `onRefresh` sets `index` back to 1, clears `data` and requests page 1 again. Nowhere does the code look at how many items a page brought back, so an empty page looks exactly the same as a full one.

That causes two visible gaps. The first is a keyword that matches nothing. A caller can pass a fixed category such as "生活服务" or whatever the user typed into search. If page 1 comes back empty, the list stays blank and the user cannot tell "no matches" from "still loading" or "request failed". The second is the end of the results. The server presumably answers a page past the last one with an empty data array. Every pull-up then still raises `index` and sends another request, the footer animates for its fixed second, and nothing arrives. The counter keeps climbing: 3, 4, 5 and so on, one request per gesture, for as long as the user keeps pulling.

What I want is simple. An empty page means the end. On page 1 that means there are no matches at all. On any later page it means everything has already been loaded. In both cases the footer should switch to the refresh library's no-more-data state, so load-more stops firing, and the user should get one short message. A refresh must clear that state again, because a refresh starts paging from page 1.

SmartRefreshLayout already has this concept. `setNoMoreData(true)` makes the footer show its finished state and suppresses `onLoadMore`. `setNoMoreData(false)` brings load-more back. I prefer calling `setNoMoreData` directly over `finishLoadMoreWithNoMoreData` from the response handler. The footer has already been closed by the fixed `finishLoadMore(1000)` by the time a slow reply arrives, and setting the flag works whatever state the footer is in. I leave the 1000 ms close alone, since changing how the spinner is timed is a separate matter.

I also keep a `reachedEnd` flag in the activity rather than relying on the library flag alone. Two quick pull-ups can put pages 3 and 4 in flight together. If both come back empty, the user should still see only one message. The flag also lets `onLoadMore` bail out straight away with `finishLoadMoreWithNoMoreData()`, without raising `index` or sending a request, in case the layout calls it before the no-more-data state has taken effect. `onRefresh` clears the flag together with `setNoMoreData(false)`, right where it already resets `index` and clears `data`.

The handling of an empty page goes into its own small method, `onEmptyPage`, called from the UI-thread runnable. The runnable only needs one extra branch, and the decision between "no matches" and "all loaded" can be read on its own. For page 1 the method also calls `adapter.setDatas(data)`. After a refresh, `data` has been cleared but the adapter has not been told. The old code told it on the next reply by appending nothing and calling `setDatas`, so the empty page-1 path must keep refreshing the adapter or stale rows would stay on screen.

Order matters in the runnable. The existing stale-page check runs first and stays as it is, so an empty reply for page 3 that arrives after a refresh reset the counter to 1 is still dropped. It does not mark the fresh list as finished. Only replies for the current or an earlier page can end paging, which is exactly the set that is allowed to append today.

I also treat a missing list as empty. If the body has no usable data field, `getData()` probably returns null. The present `data.addAll(null)` would then throw on the UI thread. Reading the page into a local `List` and checking it for null or emptiness covers both at once, and that needs a `java.util.List` import. If Gson returns null for the whole object, for example on an empty body, `data1` itself is null. That is folded into the same check.

Take two examples. The keyword "生活服务" has results on pages 1 and 2, and page 3 is empty. Today the user pulls up three times: `index` becomes 2, 3 and 4, pages 3 and 4 come back empty, the list silently stays at the page-2 length, and pulling keeps going forever. With the change, page 3 arrives empty, passes the stale check because 3 is not above 3, sets `reachedEnd`, puts the footer into no-more-data and shows "已经全部加载完了" once. Further pulls send nothing. A pull-down refresh resets `index` to 1, clears the flag and re-enables the footer.

For a search term with no matches at all, today's result is an empty list and silence. Now page 1 comes back empty, the adapter is handed the empty list, the footer is marked finished, and the toast names the keyword, for example "没有找到与“abc”相关的项目". `onFailure` is untouched, so network errors still show the exception text as before. They do not mark the list finished, which is right, because a failed request says nothing about whether more pages exist.

A test should pin down a few cases. Page 1 empty gives exactly one no-results message and no-more-data. Page N>1 empty gives the all-loaded message and no further request on the next load-more. Two empty replies in a row give a single message. An empty reply for a page above the counter after a refresh changes nothing. A refresh after reaching the end requests page 1 and allows load-more again. Callers only pass the "title" extra, which is read exactly as before, so they are unaffected. I will also extend the class comment to say that an empty page ends paging until the next refresh.

@@ -4,7 +4,9 @@
  * and listeners in initAdapeter, then requests page 1 through getInfo. Load-more raises the page
  * counter and asks for the next page; refresh resets the counter, empties the list and asks for
  * page 1 again. Each response is parsed off the UI thread and merged into the shared list on it,
- * and tapping a row opens a detail screen for that item.
+ * and tapping a row opens a detail screen for that item. A page that comes back with no items ends
+ * paging: the user is told once (no matches for page 1, everything loaded for later pages) and
+ * load-more stays off until the next refresh.
  */
 package com.jalmevo.apps.UI.Main.Publication;
 
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChangJiaInfoActivity extends BasicActivity {
     private SmartRefreshLayout srf_content;
@@ -56,6 +59,11 @@
      * so the first load-more asks for page 2.
      */
     private int index = 1;
+    /**
+     * Set once a page comes back with no items, meaning there is nothing more to load for this
+     * keyword; cleared again by refresh, which starts paging over from page 1.
+     */
+    private boolean reachedEnd = false;
     private TextView tv_title,tv_context;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +116,39 @@
                         // activity's current counter, e.g. page 3 arriving after a refresh set the
                         // counter to 1.
                         if (index > ChangJiaInfoActivity.this.index) return;
-                        data.addAll(data1.getData());
+                        // A reply without items (or without a data list at all) marks the end of
+                        // the results for this keyword.
+                        List<XiangMuData.DataBean> page = data1 == null ? null : data1.getData();
+                        if (page == null || page.isEmpty()) {
+                            onEmptyPage(index);
+                            return;
+                        }
+                        data.addAll(page);
                         adapter.setDatas(data);
                     }
                 });
             }
         });
     }
+    /**
+     * Called on the UI thread when a requested page carries no items. Page 1 being empty means the
+     * keyword matched nothing; a later page being empty means every result is already listed.
+     * Either way the footer is put into its no-more-data state so load-more stops firing, and the
+     * user is told only once even if several empty pages were in flight.
+     */
+    private void onEmptyPage(int page) {
+        if (reachedEnd) return;
+        reachedEnd = true;
+        srf_content.setNoMoreData(true);
+        if (page == 1) {
+            // After a refresh the list was cleared without telling the adapter; show it empty.
+            adapter.setDatas(data);
+            showToast("没有找到与“" + title + "”相关的项目");
+        } else {
+            showToast("已经全部加载完了");
+        }
+    }
+
     private void initAdapeter() {
         BallPulseFooter footer = new BallPulseFooter(this);
         footer.setSpinnerStyle(SpinnerStyle.Translate);
@@ -122,6 +156,11 @@
         srf_content.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once an empty page has been seen there is nothing left to ask for.
+                if (reachedEnd) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The counter is raised first so the request uses the new page number.
                 index++;
                 getInfo(title,index);
@@ -141,6 +180,10 @@
                 // still pending fail the page check and are not appended to the emptied list.
                 index = 1;
                 data.clear();
+                // Refresh starts paging over, so load-more is allowed again until a new empty
+                // page is seen.
+                reachedEnd = false;
+                refreshlayout.setNoMoreData(false);
                 getInfo(title,1);
                 refreshlayout.finishRefresh(1000);
             }
